When the app starts and the server's reply carries no activity config, every other activity value reads as blank for the rest of that process: the start and end times and tacit numbers become 0, the finish flag false, the images null. The last full config is still saved on the device, and it was being returned until that moment. A missing config should only withdraw the user's permission to join. The times, tacit values, finish flag and images should keep the last saved values, or 0, false or an empty string if none were ever saved. Saved data must stay readable as it is.

The configuration lives in two places at once. parseConfig puts each value into a static field and then puts the same value into the store under SP_NAME. Each config getter chooses between the two by looking at init: false means read the store, true means return the field. That works only if init becoming true guarantees that the fields have been filled, and the null branch breaks that guarantee.

When jsonObject is null, parseConfig clears isAllow in memory and in the store and touches nothing else. After the if and else, init becomes true regardless of which branch ran. If this is the first call in the process, startTime, endTime, firstStatusMaxTacit and currentTacit are still at the language default of 0, finishAllTask is false, and the three image strings are null. From then on the getters return those defaults, although the store still holds the values of the last full config.

The null case is an ordinary input, not a misuse. OpenAppLogApi passes json.optJSONObject("girls"), and optJSONObject returns null whenever the key is absent or is not an object. So a reply without that section, arriving first after a cold start, is enough to switch the getters from good stored values to blanks.

Take a store that holds a first-stage maximum of 100 and a current tacit of 40. In a fresh process, before any config arrives, getFirstStatusMaxTacit returns 100. After parseConfig(null) the present lines make it return 0, and getCurrentTacit returns 0 as well. LoveRewardActionManager sets the first status from getFirstStatusMaxTacit() > tacitNode.nodeTacit, so for a node at 40 the comparison goes from 100 > 40, which is true, to 0 > 40, which is false. The user would be treated as past the first stage for no real reason. With the store as the source the getter still returns 100 and the comparison stays true.

The images show the other face of it. With nothing ever saved, getFloatViewImage returns an empty string before parseConfig(null) and null after it, so the same situation has two different answers depending on timing. Reading the store each time gives the empty string in both cases. With a saved address, the present lines still fall to null after the call, while the new ones return the saved address.

The smallest repair is to set init only in the non-null branch. It would fix the cold start, because the getters would stay on the store until a full config arrives. But it keeps two copies and a flag that decides which one counts, and anyone adding a config value still has to remember a field, a put and a conditional getter. Another way is to load all the fields from the store before handling the null case. That also works, but it adds a loading step only to maintain a copy that repeats what the store already says.

I prefer to remove the second copy. The store already receives every config value, and every getter already knows how to read it with a sensible default. If the getters always do that, init has no purpose, the eight config fields besides isAllow go along with isAllow itself, and the null branch has nothing it can forget. The question of whether memory or the store is current cannot arise.

This leans on a value being readable as soon as it has been put, because parseConfig calls canJoinActivity() straight after saving in order to fill the sticky event. SPUtils is probably a wrapper around SharedPreferences, where a write is visible to later reads in the same process at once, whether it is then committed or applied. I still want to confirm that the helper has no queue of its own. The order has to stay: save first, then post, otherwise the event would carry the previous state.

The cost is a preferences lookup where there used to be a static read. SharedPreferences keeps its contents in memory once loaded, and the same lookup already happens in every getter until the first config arrives. I see no reason to expect these getters in a tight loop, so I accept the small overhead in exchange for one source of truth.

The saved data must not change. The keys and the value types stay as they are: the times go in as long from getTime, the two tacit numbers as int, the two flags as boolean, and the images as strings. I want the expressions passed to SPUtils.put to have exactly those types, since the getters read them back with getLong, getInt, getBoolean and getString. The three JSON names that differ from their store keys, finish_max_tacit, tacit and is_finish_task_and_reward, also have to be kept exactly.

For a full config I expect no visible difference. A config with finish_max_tacit 100 and tacit 40 gives 100 and 40 from the getters today through the fields, and gives the same numbers afterwards through the store. An unparsable end time is still saved as 0. Moving the saving into its own private method keeps parseConfig down to the one decision that matters, whether there is a config or only a withdrawn permission.

updateCurrentTacit follows the same rule. Today it writes the field and the store so that the new number is seen whichever side the getter picks. With one side left, the put alone is enough: after updateCurrentTacit(55), getCurrentTacit returns 55 before, between and after config arrivals, until a full config replaces it. TacitNodeOperator needs no change.

One consequence deserves attention. LoveRewardProgressView compares the clock with getStartTime and getEndTime. After a null config in a fresh process it gets 0 and 0 today, so its window check fails; afterwards it gets the saved window and may pass while permission is withdrawn. That already happens when a null config follows a full one in the same process, because the fields survive then. isAllow still reads false in both cases, so the permission itself is not loosened, but I should check that whatever opens that view also looks at it.

Tests should pin the cold start first: save a full config, simulate a new process, call parseConfig(null), and expect the saved times, tacit numbers, finish flag and images along with isAllow false. A second case starts from an empty store and expects 0, false and empty strings, never null. A third calls parseConfig with a full config and checks every getter against it, and a fourth checks that updateCurrentTacit is reflected after a null config. With the static state gone, simulating a new process for these values needs no reflection, only the same store.

@@ -1,10 +1,10 @@
 /*
- * Holds the love-reward activity configuration in static fields and mirrors it into the SPUtils
- * store named by SP_NAME. parseConfig fills both the fields and the store, sets init, and posts a
- * sticky LoveActivityEnableEvent carrying the result of canJoinActivity(). Until parseConfig has
- * run in the current process, each config getter reads the stored value instead, with a default of
- * 0, false or an empty string. The close timestamps, the news close counter and the necklace flag
- * are kept only in the store. The show-checks at the end combine the activity window, the allow
+ * Keeps the love-reward activity configuration in the SPUtils store named by SP_NAME, which holds
+ * the only copy of it. parseConfig writes the config there and posts a sticky
+ * LoveActivityEnableEvent carrying the result of canJoinActivity(). Each config getter reads the
+ * stored value, with a default of 0, false or an empty string when nothing has been saved for it.
+ * The close timestamps, the news close counter and the necklace flag live in the same store but
+ * are not part of the config. The show-checks at the end combine the activity window, the allow
  * flag, those timestamps and the finish flag.
  */
 package com.wellatro.news.ui.lovereward.util;
@@ -30,20 +30,6 @@
 
 
     private static final String SP_NAME = "tacit_data";//默契值SP名
-
-    /**
-     * This and the other config fields below are in-memory copies that the getters return only
-     * once init is true.
-     */
-    private static boolean isAllow;
-
-    /**
-     * Threshold that isInSecondStageTask compares currentTacit against; parseConfig fills it from
-     * the JSON key "finish_max_tacit" but stores it under FIRST_STATUS_MAX_TACIT.
-     */
-    private static int firstStatusMaxTacit;
-    private static int currentTacit;
-    private static boolean finishAllTask;
 
     private static final String START_TIME = "start_time";//活动开始时间
     private static final String END_TIME = "end_time";//活动结束时间
@@ -69,61 +55,41 @@
     private static final String FINISH_ALL_TASK = "finish_all_task";
 
 
-    private static long startTime;
-    private static long endTime;
-    private static String loverImage;
-    private static String floatViewImage;
-    private static String loverNecklaceImage;
-
-    /**
-     * Becomes true on the first parseConfig call and is not set back here; from then on the
-     * getters return the static fields even when a null config left them at their earlier or
-     * default values.
-     */
-    private static boolean init = false;
-
-
     /*
      * 解析活动配置并保存到SP
      * */
     public static void parseConfig(JSONObject jsonObject) {
-        // A null config only clears the allow flag, both in memory and in the store; the times,
-        // images and tacit values keep whatever they held before.
+        // A null config only withdraws the allow flag; the times, images, tacit values and finish
+        // flag stay as last saved, and the getters keep returning them.
         if (jsonObject == null) {
-            isAllow=false;
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), IS_ALLOW, isAllow);
+            SPUtils.put(SP_NAME, ContextUtil.getContext(), IS_ALLOW, false);
         } else {
-            // If getTime cannot parse a date it returns 0, so a missing end_time gives endTime 0,
-            // and canJoinActivity then fails because currentTime < 0 is false.
-            startTime = getTime(jsonObject.optString(START_TIME));
-            endTime = getTime(jsonObject.optString(END_TIME));
-            isAllow = jsonObject.optBoolean(IS_ALLOW, false);
-            loverImage = jsonObject.optString(LOVER_IMAGE);
-            loverNecklaceImage = jsonObject.optString(LOVER_NECKLACE_IMAGE);
-            floatViewImage = jsonObject.optString(FLOAT_VIEW_IMAGE);
-            // The tacit and finish values use JSON keys that differ from the store key constants
-            // they are saved under.
-            firstStatusMaxTacit = jsonObject.optInt("finish_max_tacit");
-            currentTacit = jsonObject.optInt("tacit");
-            finishAllTask = jsonObject.optBoolean("is_finish_task_and_reward", false);
-
-            //保存数据到SP
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), START_TIME, startTime);
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), END_TIME, endTime);
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), IS_ALLOW, isAllow);
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), LOVER_IMAGE, loverImage);
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), LOVER_NECKLACE_IMAGE, loverNecklaceImage);
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), FLOAT_VIEW_IMAGE, floatViewImage);
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), FIRST_STATUS_MAX_TACIT, firstStatusMaxTacit);
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), CURRENT_TACIT, currentTacit);
-            SPUtils.put(SP_NAME, ContextUtil.getContext(), FINISH_ALL_TASK, finishAllTask);
+            saveConfig(jsonObject);
         }
-        // Set after the fields are assigned, so any later getter call reads the fresh in-memory
-        // values.
-        init = true;
-        // Posted as sticky so that subscribers which register later still receive the latest
-        // enabled state.
+        // Posted after saving, because canJoinActivity reads the store, and as sticky so that
+        // subscribers which register later still receive the latest enabled state.
         EventBus.getDefault().postSticky(new LoveActivityEnableEvent(canJoinActivity()));
+    }
+
+    /**
+     * Writes every config value to the store. The value types must match the SPUtils getters used
+     * below: long for the times, int for the tacit values, boolean for the flags.
+     */
+    private static void saveConfig(JSONObject jsonObject) {
+        // If getTime cannot parse a date it returns 0, so a missing end_time is saved as 0, and
+        // canJoinActivity then fails because currentTime < 0 is false.
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), START_TIME, getTime(jsonObject.optString(START_TIME)));
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), END_TIME, getTime(jsonObject.optString(END_TIME)));
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), IS_ALLOW, jsonObject.optBoolean(IS_ALLOW, false));
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), LOVER_IMAGE, jsonObject.optString(LOVER_IMAGE));
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), LOVER_NECKLACE_IMAGE, jsonObject.optString(LOVER_NECKLACE_IMAGE));
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), FLOAT_VIEW_IMAGE, jsonObject.optString(FLOAT_VIEW_IMAGE));
+        // The tacit and finish values use JSON keys that differ from the store key constants they
+        // are saved under.
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), FIRST_STATUS_MAX_TACIT, jsonObject.optInt("finish_max_tacit"));
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), CURRENT_TACIT, jsonObject.optInt("tacit"));
+        SPUtils.put(SP_NAME, ContextUtil.getContext(), FINISH_ALL_TASK,
+                jsonObject.optBoolean("is_finish_task_and_reward", false));
     }
 
 
@@ -139,46 +105,49 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Threshold that isInSecondStageTask compares the current tacit against; it arrives under the
+     * JSON key "finish_max_tacit" but is stored under FIRST_STATUS_MAX_TACIT.
+     */
     public static int getFirstStatusMaxTacit() {
-        return init ? firstStatusMaxTacit : SPUtils.getInt(SP_NAME, ContextUtil.getContext(), FIRST_STATUS_MAX_TACIT, 0);
+        return SPUtils.getInt(SP_NAME, ContextUtil.getContext(), FIRST_STATUS_MAX_TACIT, 0);
     }
 
     public static int getCurrentTacit() {
-        return init ? currentTacit : SPUtils.getInt(SP_NAME, ContextUtil.getContext(), CURRENT_TACIT, 0);
-    }
-
-    /**
-     * Writes both the field and the store, so the new value is seen whether or not init is set.
+        return SPUtils.getInt(SP_NAME, ContextUtil.getContext(), CURRENT_TACIT, 0);
+    }
+
+    /**
+     * Replaces the stored tacit value until the next update or the next full config.
      */
     public static void updateCurrentTacit(int newTacit) {
-        currentTacit = newTacit;
         SPUtils.put(SP_NAME, ContextUtil.getContext(), CURRENT_TACIT, newTacit);
     }
 
     public static long getStartTime() {
-        return init ? startTime : SPUtils.getLong(SP_NAME, ContextUtil.getContext(), START_TIME, 0);
+        return SPUtils.getLong(SP_NAME, ContextUtil.getContext(), START_TIME, 0);
     }
 
 
     public static long getEndTime() {
-        return init ? endTime : SPUtils.getLong(SP_NAME, ContextUtil.getContext(), END_TIME, 0);
+        return SPUtils.getLong(SP_NAME, ContextUtil.getContext(), END_TIME, 0);
     }
 
     public static boolean isAllow() {
-        return init ? isAllow : SPUtils.getBoolean(SP_NAME, ContextUtil.getContext(), IS_ALLOW, false);
+        return SPUtils.getBoolean(SP_NAME, ContextUtil.getContext(), IS_ALLOW, false);
     }
 
 
     public static String getLoverImage() {
-        return init ? loverImage : SPUtils.getString(SP_NAME, ContextUtil.getContext(), LOVER_IMAGE, "");
+        return SPUtils.getString(SP_NAME, ContextUtil.getContext(), LOVER_IMAGE, "");
     }
 
     public static String getLoverNecklaceImage() {
-        return init ? loverNecklaceImage : SPUtils.getString(SP_NAME, ContextUtil.getContext(), LOVER_NECKLACE_IMAGE, "");
+        return SPUtils.getString(SP_NAME, ContextUtil.getContext(), LOVER_NECKLACE_IMAGE, "");
     }
 
     public static String getFloatViewImage() {
-        return init ? floatViewImage : SPUtils.getString(SP_NAME, ContextUtil.getContext(), FLOAT_VIEW_IMAGE, "");
+        return SPUtils.getString(SP_NAME, ContextUtil.getContext(), FLOAT_VIEW_IMAGE, "");
     }
 
 
@@ -264,7 +233,7 @@
     }
 
     public static boolean isFinishAllTask() {
-        return init ? finishAllTask : SPUtils.getBoolean(SP_NAME, ContextUtil.getContext(), FINISH_ALL_TASK, false);
+        return SPUtils.getBoolean(SP_NAME, ContextUtil.getContext(), FINISH_ALL_TASK, false);
     }
 
     /*
